When a quick reply has to fetch several copied attachments before sending, the progress dialog shows the same fixed text however many there are. The dialog should state how many attachments are being fetched, so users can judge the wait. The text for a single attachment should stay as it is.

When total is 0, the draft goes straight to SendMailCommand. Otherwise showProgressDialogDefault gets the literal "附件处理中", and then a download starts for each matching part. The literal ignores total, although total is already in scope and is exactly the number of downloads that start. A user waiting for one small file and a user waiting for eight files therefore read the same message.

I want the text to depend on total. A small private function, progressText, can return the existing literal for one part and append the count for two or more. I prefer this to an extra constructor parameter, because the number is only known inside invoke and QuickReplyTextAction, which constructs this class with three arguments, has no reason to supply wording. I also pass total rather than the size of mail.bodyParts, since parts that need no download would inflate the figure.

With five body parts of which three match, total is 3. The dialog shows "附件处理中" today and will show "附件处理中（共3个）". With one matching part it shows "附件处理中" both before and after, because a count of one tells the user nothing. With no matching part the dialog is never reached, so the function does not need a case for zero. The number is the overall count and not a running one, so the wording says "共" to avoid suggesting that it will tick down.

The class comment mentions the progress dialog, so it should describe the count as well. The one change a user notices is the longer text for two or more parts; the downloads and the sending are not touched. It still has to be checked that MailLoadObserver does not set a dialog text of its own, which would replace this one. A test should pin down the exact text for totals of 1, 2 and 3, and should include a mail with parts that need no download, so that the count cannot drift to the number of all body parts.

@@ -2,8 +2,9 @@
  * Sends a quick reply built from the open message, the recipient map and the typed text, and does
  * nothing without a message. When isCompose is false, the draft is sent at once. When it is true,
  * some parts are downloaded first: parts copied from another mail that are not cached, not net
- * disk files and not transfer station files. For those, a progress dialog appears and each part's
- * download LiveData is observed by a MailLoadObserver.
+ * disk files and not transfer station files. For those, a progress dialog appears, which also states
+ * how many parts are fetched when there is more than one, and each part's download LiveData is
+ * observed by a MailLoadObserver.
  */
 package com.sina.mail.controller.readmail
 
@@ -42,7 +43,7 @@
                 if (total == 0) {
                     SendMailCommand(mail, true).execute()
                 } else {
-                    activity.showProgressDialogDefault(true, "附件处理中")
+                    activity.showProgressDialogDefault(true, progressText(total))
                     mail.bodyParts.forEach {
                         // This is the same test as uploadParts, so exactly total downloads start;
                         // for example, 3 matching parts out of 5 give total 3 and three observers.
@@ -63,4 +64,13 @@
             } else SendMailCommand(mail, true).execute()
         }
     }
+
+    /**
+     * Text of the progress dialog while [total] parts are fetched.
+     * The number is the overall count, not a running one, and is left out for a single part.
+     */
+    private fun progressText(total: Int): String {
+        val text = "附件处理中"
+        return if (total > 1) "$text（共${total}个）" else text
+    }
 }
